A job that fails to print is retried after a wait, but every retry goes to the printer as it was configured when the job started. If someone corrects the printer's settings during that wait, the remaining retries still use the old ones and the job can fail for no good reason. If the printer is disabled or deleted meanwhile, the job keeps sending to it. Each retry should use the printer's currently stored settings. A job whose printer has been disabled or deleted should fail with the same error codes and messages that it gets at the start today.

executeJob calls printers.getById(job.printerId) once, before anything is sent, and keeps the answer in a val. That same value is what transmitWithRetries receives as its printer argument on every pass of the retry loop. The lookup therefore describes the printer at the moment the job is picked up, while the last transmission may happen much later.

The gap is not a short one. After a retryable failure the loop stores the requeued record and runs delay(1500L * attempt), so the waits are 1500, 3000 and 4500 ms when maxRetries is 3 and the stored count starts at 0. That adds up to 9 seconds of waiting, plus however long each failed transmission takes. A failing print is also exactly the moment when someone opens the printer's settings to correct them, so a change inside this window is a likely event.

Take a job with maxRetries 3 and retryCount 0 whose printer is stored with a wrong address. Attempt 0 ends in a refused connection and the job waits 1500 ms. During that wait an operator saves the right address. Under the present lines, attempts 1, 2 and 3 still receive the old PrinterConfig, all three are refused, and the job ends FAILED although the stored printer has been correct since before the second attempt. Once the printer is read again after the wait, attempt 1 receives the new configuration and can succeed.

The second example is the opposite case. The same job fails on attempt 0 and the operator disables the printer during the first wait. Today the enabled check has already passed, so attempt 1 is still transmitted, and paper may come out of a printer that somebody has just switched off in the settings. With a fresh check the job ends FAILED after the 1500 ms wait, with errorCode PRINTER_DISABLED and the message "Printer is disabled", and attempt 1 is never sent. A deleted printer behaves alike, with code UNKNOWN and "Error: Printer was deleted".

The right moment for the new read is directly after the delay. A read before the delay would miss precisely the changes that are made while the job waits. A change can still arrive while a transmission is in progress, and I leave that alone: an attempt works with one configuration from beginning to end, which is easier to reason about than settings that switch between copies.

I considered moving the lookup to the top of the loop so that there would be only one call. That would put the payload check ahead of the printer check, and a job that has neither a printer nor a usable payload would then report "Error: Payload not available" where it reports "Error: Printer was deleted" today. I would rather keep that precedence, so the first lookup stays where it is and a second one follows the wait.

Two lookups need the same two checks, so the checks go into a private function, findUsablePrinter. It returns the printer, or it fails the job and returns null, and both call sites simply stop on null. The local printer becomes a var that is reassigned before the next pass. Its type stays non-null because each assignment returns from executeJob when there is nothing to print on.

Another option is to end the job's run after each failure and send its id back through the dispatch path, so that executeJob starts again with fresh data. That would let other jobs for the same printer overtake the retried one, and it would probably need the incremented count to be stored in a different way. Changing the order of receipts is far more than this problem calls for.

The checks also bring along the code that writes a failed record. The same copy call, with FAILED, completedAt, an error code, a message and a null payload, is written out for the missing printer, the disabled printer, the missing payload and the exhausted retries. Since a job can now fail at one more point, I put that record into failJob and use it everywhere. The restart path has the same block without payload = null, but it runs only when job.payload is already null, so the stored result there is identical.

The parameters errorCode and errorMessage of failJob are nullable. The record's own fields accept null, as the success branch clears both of them, and the values for exhausted retries come from code.name and code.description. Accepting null there means the helper demands nothing that the direct copy call did not demand.

What the record says when a retry is abandoned deserves a thought. The requeued copy carries the code of the last transmission error, and failing the job replaces it with the printer's state. So a job that was first refused and then lost its printer reports the deletion, not the refused connection. I think that is the more useful answer, because the deletion is what ended the job. Because the failure is built from requeued, the startedAt of the first attempt survives as well, and the payload is dropped as in every other failure.

Callers notice this only through the outcome. Code that submits a job and then waits for its terminal state gets FAILED sooner when the printer disappears during a wait, because the remaining attempts and delays are skipped. With maxRetries 3 and a printer disabled during the first wait, the 3000 and 4500 ms waits never happen. A job whose printer is left untouched goes through the same attempts and the same delays as before, and costs one extra repository read per retry.

Three comments have to follow the behaviour. The overview at the top of the source says that the printer is checked and then transmissions loop, which no longer tells the whole story. The remark that the requeued copy keeps its error code until a later success clears it is incomplete, since a failure can overwrite the code too. A short remark above the transmission should say that printer was read for this attempt, otherwise the var looks accidental.

A test should pin down three cases with a printer that refuses the first transmission. In the first, the stored configuration is changed during the wait, and the next attempt must use the new one and reach SUCCESS. In the second, the printer is disabled during the wait, and the job must end with PRINTER_DISABLED, a null payload and no second transmission. In the third, the printer is deleted, and the job must end with "Error: Printer was deleted". A fourth case without a printer and without a payload would guard the order of the two initial checks.

@@ -4,8 +4,9 @@
  * sends the id to a per-printer unlimited channel, which is created on first use together with a
  * JobStatusPoller launched in the given scope. executeJob reloads the record, checks the printer
  * and the payload, then loops over transmissions and ends with SUCCESS or FAILED, or requeues with
- * a growing delay. After a restart, resumeInterruptedJobs puts in-progress records back into the
- * same dispatch path.
+ * a growing delay. The printer is read and checked again after each such delay, so a retry never
+ * works with outdated settings. After a restart, resumeInterruptedJobs puts in-progress records
+ * back into the same dispatch path.
  */
 package app.print.jobs
 
@@ -78,33 +79,8 @@
         if (job.isTerminal()) return
 
         // A printer that is gone or disabled fails the job at once with no transmission, and the
-        // stored payload is dropped.
-        val printer = printers.getById(job.printerId)
-        if (printer == null) {
-            val failed =
-                job.copy(
-                    status = JobStatus.FAILED,
-                    completedAt = System.currentTimeMillis(),
-                    errorCode = "UNKNOWN",
-                    errorMessage = "Error: Printer was deleted",
-                    payload = null,
-                )
-            jobs.update(failed)
-            return
-        }
-
-        if (!printer.enabled) {
-            val failed =
-                job.copy(
-                    status = JobStatus.FAILED,
-                    completedAt = System.currentTimeMillis(),
-                    errorCode = "PRINTER_DISABLED",
-                    errorMessage = "Printer is disabled",
-                    payload = null,
-                )
-            jobs.update(failed)
-            return
-        }
+        // stored payload is dropped. The variable is reassigned before each retry.
+        var printer = findUsablePrinter(job) ?: return
 
         // Rebuilds the payload from the stored bytes; a null payloadKind or null bytes yields null
         // and fails the job below.
@@ -118,15 +94,7 @@
             }
 
         if (payload == null) {
-            val failed =
-                job.copy(
-                    status = JobStatus.FAILED,
-                    completedAt = System.currentTimeMillis(),
-                    errorCode = "UNKNOWN",
-                    errorMessage = "Error: Payload not available",
-                    payload = null,
-                )
-            jobs.update(failed)
+            failJob(job, "UNKNOWN", "Error: Payload not available")
             return
         }
 
@@ -153,7 +121,8 @@
                 )
             jobs.update(running)
 
-            // Null means every copy was sent without a failure.
+            // The printer was read for this attempt, and all copies of the attempt use that same
+            // configuration. Null means every copy was sent without a failure.
             val result =
                 transmitWithRetries(
                     printer = printer,
@@ -194,15 +163,7 @@
             // Example with maxRetries 3 and retryCount 0: attempts 0, 1 and 2 requeue, and a
             // failure on attempt 3 fails the job, so there are up to four transmissions in all.
             if (!retryable || attempt >= running.maxRetries) {
-                val failed =
-                    running.copy(
-                        status = JobStatus.FAILED,
-                        completedAt = System.currentTimeMillis(),
-                        errorCode = code.name,
-                        errorMessage = code.description,
-                        payload = null,
-                    )
-                jobs.update(failed)
+                failJob(running, code.name, code.description)
                 break
             }
 
@@ -216,7 +177,12 @@
             jobs.update(requeued)
             // The wait grows linearly with the retry count: 1500, then 3000, then 4500 ms.
             delay(1500L * attempt)
-            // The requeued copy still carries the last error code until a later success clears it.
+            // The printer may have been changed, disabled or deleted during the wait, so the next
+            // attempt uses what is stored now. A printer that is no longer usable ends the job here
+            // and skips the remaining attempts.
+            printer = findUsablePrinter(requeued) ?: return
+            // The requeued copy still carries the last error code until a later success clears it
+            // or a final failure replaces it.
             current = requeued
         }
     }
@@ -238,6 +204,45 @@
                     payload.bytes,
                 )
         }
+
+    /**
+     * Reads the job's printer as it is stored now. When the printer is gone or disabled, the job is
+     * stored as FAILED and null is returned, so the caller only has to stop.
+     */
+    private suspend fun findUsablePrinter(job: PrintJob): PrinterConfig? {
+        val printer = printers.getById(job.printerId)
+        if (printer == null) {
+            failJob(job, "UNKNOWN", "Error: Printer was deleted")
+            return null
+        }
+
+        if (!printer.enabled) {
+            failJob(job, "PRINTER_DISABLED", "Printer is disabled")
+            return null
+        }
+
+        return printer
+    }
+
+    /**
+     * Stores the job as FAILED with the given error and drops its payload; all other fields are
+     * kept as they are in the given copy.
+     */
+    private suspend fun failJob(
+        job: PrintJob,
+        errorCode: String?,
+        errorMessage: String?,
+    ) {
+        val failed =
+            job.copy(
+                status = JobStatus.FAILED,
+                completedAt = System.currentTimeMillis(),
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                payload = null,
+            )
+        jobs.update(failed)
+    }
 
     /**
      * Builds "JOB-", then a timestamp in ID_FORMAT, then the first six characters of a random UUID
@@ -293,14 +298,7 @@
         for (job in inProgress) {
             // Without stored bytes the job cannot be sent again.
             if (job.payload == null) {
-                val failed =
-                    job.copy(
-                        status = JobStatus.FAILED,
-                        completedAt = System.currentTimeMillis(),
-                        errorCode = "INTERRUPTED",
-                        errorMessage = "Interrupted by restart",
-                    )
-                jobs.update(failed)
+                failJob(job, "INTERRUPTED", "Interrupted by restart")
                 continue
             }
 
